The item list screen repeats itself in several places. Pull-down and pull-up each carry their own copy of the same background-thread, sleep and post-back code. The first-page and next-page requests build the same request body twice. The add button and a row tap open the item editor in two near-identical ways. All three reply handlers repeat the detached-fragment check and the network-error toast. Any fix to one copy can easily miss the others. I'd like each of these shared behaviours to live in one place, with the requests sent, screens opened and messages shown exactly as they are now.

The fragment does four jobs: refreshing from the top, loading more from the bottom, opening the editor, and handling three kinds of server reply. Each job is written out once per caller instead of once per behaviour. None of it is wrong today. But the copies have to be kept in step by hand, and several of them differ in only one word.

The clearest case is the refresh listener. onPullDownToRefresh and onPullUpToRefresh each start a new Thread, sleep 2000 ms, call a loader if user is not null, and then post a runnable through handler. That runnable calls adapter.notifyDataSetChanged() when list_item is not empty and always calls order_list.onRefreshComplete(). The only difference between the two bodies is the loader: getItemList for the pull-down and getMoreItemList for the pull-up. I want one private method that takes a boolean telling it whether to load more, and both callbacks will call it. The callbacks keep their Log.e lines, so the log output does not change.

I considered passing the loader in as a Runnable. In this file that would mean two more anonymous classes at the call sites, which is nearly the ceremony I am trying to remove. There are only two loaders, so a boolean is plainer. The user null check stays inside the shared method, around the choice of loader. The posted runnable still runs whether or not a user is logged in, so the indicator still always stops.

The request bodies are the next copy. getItemList and getMoreItemList build the same nested JSON: a value object with pageNum and pageSize "10", and an outer object with token "200", the user's id and value. Both prefix the result with "json=", both call itemUserItems, and both print a JSONException. They differ in two places: the handler that receives the reply, and the type of pageNum. getItemList puts the string "1". getMoreItemList puts the int pageNum + 1.

That type difference is part of what the server receives, and I must not change it. A helper typed on int or on String would silently change one of the two calls. So the shared request method takes the page as an Object and hands it to JSONObject.put as it is. A String stays quoted and a boxed Integer is written as a bare number, exactly as put(String, int) wrote it before. getItemList then passes "1" and userItemsHandler. getMoreItemList passes pageNum + 1 and userMoreItemsHandler.

Here is one example. With pageNum at 1, a pull-up today sends value {"pageNum":2,"pageSize":"10"}. Under the new code requestItems receives the Integer 2 and writes the same value. A pull-down sends {"pageNum":"1","pageSize":"10"} both before and after. The comment about the string-versus-int difference moves next to the call that passes the string, because that is where a reader will look.

deleteItem builds the same token, userId and value envelope, but I leave it alone. It sends the request even when building the JSON throws, while the list requests send only inside the try. Folding it into the shared body would change that path. The path is unlikely to be hit in practice, but the task asks for identical behaviour.

The editor launch is the third copy. The row click creates an Intent for AddOrUpdateItemActivity, puts the item as itemInfo and item_key 0, and starts it with request code 0. The add button creates the same Intent with item_key 1 and no item, also with request code 0. One private method that takes an Item covers both. A null item means a new item, so it sends item_key 1 and no itemInfo. Any other item means an edit, so it sends itemInfo and item_key 0. The row click still reads list_item.get(position-1), and I keep the comment about the off-by-one next to that expression, because the long-press handler mirrors it.

The reply handlers are the largest copy. userItemsHandler, itemEditHandler and userMoreItemsHandler all do the same four things. They return when getActivity() is null. They test msg.what against HttpEventHandler.NET_CONNECTION_SUCCESS. They cast msg.obj to a map and read "code". On failure they show the same "网络错误,请检查网络设置" toast. They also read "message" into a local that none of them uses.

I want a small abstract inner class extending Handler that does those steps once and passes the code and map to an abstract onReply. Each of the three fields then holds an anonymous subclass with only its own logic. The class has to be an inner class rather than a static one, because it calls getActivity(). The fields are created during instance initialisation, when the outer instance already exists, so that is fine. The no-argument Handler constructor still runs on the thread that creates the fragment. That means the replies arrive on the same looper as before.

itemEditHandler is public, so its declared type stays Handler and only the object behind it changes. ConnectionManager still receives a Handler, as it does today. The handlers keep their names, so the calls into ConnectionManager compile unchanged.

Each handler's own logic has to stay exactly as it is. userItemsHandler still replaces list_item with the reply's value before it checks the code. On "200" it still shows the success toast, resets pageNum to 1 and builds a new ItemsAdapter. Otherwise it still shows "获取项目列表失败". userMoreItemsHandler still takes the count before the code check. It still bumps pageNum only when moreItems is not empty, and it still appends to list_item even when the code is not "200". It builds an adapter only when none exists, and calls setList and notifyDataSetChanged. itemEditHandler still reloads page 1 on "200" and otherwise shows "获取信息失败".

A null code still ends in a NullPointerException at code.equals, the same as now, because the base class only casts and passes the value along. Moving that cast into the base class does not change the order that matters. Assigning list_item still happens before the code comparison.

Next I checked the edge cases. A reply that arrives after the fragment has detached is still dropped before anything touches the views. A pull with no logged-in user still sends nothing and still stops the indicator. An empty first page still skips notifyDataSetChanged in the posted runnable, because that condition moves over unchanged. If the adapter is still null at that point, that guard is what prevents the crash, the same as before. Intent stays imported and in use, and Message and Handler remain in use. No import has to change.

The existing fragment tests already drive this screen. One of them checks that pulls restart at page one on the item list. That test should pass as it stands, because the requests and the pageNum bookkeeping are unchanged. A sharper test would pin down the request body for each direction: pageNum as the string "1" after a pull-down, and as the integer pageNum + 1 after a pull-up. It should also check that the add button sends item_key 1 without itemInfo, while a row tap sends item_key 0 with the tapped item. Those are the two places where merging the code could most easily change what goes out.

@@ -82,66 +82,23 @@
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
 				//下拉刷新在子线程中去执行加载数据的任务
-				new Thread(new Runnable() {
-					public void run() {
-						// Sleeps 2000 ms on the worker thread before sending, so the refresh
-						// indicator stays up for at least two seconds.
-						SystemClock.sleep(2000);
-						if (user != null) {
-							getItemList();
-						}
-						//往主线程添加,开启视图刷新的任务
-						handler.post(new Runnable() {
-							public void run() {
-								// Skips the adapter notify while list_item is empty.
-								if (!list_item.isEmpty()) {
-									adapter.notifyDataSetChanged(); // 数据改变。集合数据比之前多，数据源中的数据变化。提示适配器更新视图
-								}
-								// Runs even when no user is logged in, so the indicator always
-								// stops.
-								order_list.onRefreshComplete();// 关闭刷新状态显示。提示用户刷新操作已经完成
-							}
-						});
-					}
-				}).start();
+				refreshInBackground(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				new Thread(new Runnable() {
-					public void run() {
-						SystemClock.sleep(2000);
-						if (user != null) {
-							getMoreItemList();
-						}
-						//往主线程添加,开启视图刷新的任务
-						handler.post(new Runnable() {
-							public void run() {
-								if (!list_item.isEmpty()) {
-									adapter.notifyDataSetChanged(); // 数据改变。集合数据比之前多，数据源中的数据变化。提示适配器更新视图
-								}
-								order_list.onRefreshComplete();// 关闭刷新状态显示。提示用户刷新操作已经完成
-							}
-						});
-					}
-				}).start();
+				refreshInBackground(true);
 			}
 		});
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
-				Intent it = new Intent(getActivity(), AddOrUpdateItemActivity.class);
 				// The code treats the clicked position as one more than the list_item index, so it
 				// subtracts one. The long-press handler does the same.
-				Item item = list_item.get(position-1);
-				it.putExtra("itemInfo", item);
-				// item_key 0 sent together with itemInfo means editing an existing item. onClick
-				// sends 1 and no item to create one.
-				it.putExtra("item_key", 0);
-				startActivityForResult(it, 0);// 启动一个新的Activity,返回后刷新列表
+				openItemEditor(list_item.get(position-1));
 			}
 			
 		}); 
@@ -163,63 +120,128 @@
 	public void onClick(View view) {
     	switch (view.getId()) {
 		case R.id.add_new_item:
-			Intent it = new Intent(getActivity(), AddOrUpdateItemActivity.class);
-			it.putExtra("item_key", 1);
-			startActivityForResult(it,0);// 启动一个新的Activity
+			openItemEditor(null);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens AddOrUpdateItemActivity with request code 0, so a result code of 1 reloads page 1.
+	 * A null item creates one: item_key 1 and no itemInfo. Any other item is edited: it goes as
+	 * itemInfo together with item_key 0.
+	 */
+	private void openItemEditor(Item item) {
+		Intent it = new Intent(getActivity(), AddOrUpdateItemActivity.class);
+		if (item == null) {
+			it.putExtra("item_key", 1);
+		} else {
+			it.putExtra("itemInfo", item);
+			it.putExtra("item_key", 0);
+		}
+		startActivityForResult(it, 0);// 启动一个新的Activity,返回后刷新列表
+	}
+
+	/**
+	 * Runs one pull on a new thread: sleeps 2000 ms so the refresh indicator stays up for at least
+	 * two seconds, then loads page 1 or, when more is true, the next page, as long as a user is
+	 * logged in. Finally it posts back through handler to update the adapter and end the refresh.
+	 */
+	private void refreshInBackground(final boolean more) {
+		new Thread(new Runnable() {
+			public void run() {
+				SystemClock.sleep(2000);
+				if (user != null) {
+					if (more) {
+						getMoreItemList();
+					} else {
+						getItemList();
+					}
+				}
+				//往主线程添加,开启视图刷新的任务
+				handler.post(new Runnable() {
+					public void run() {
+						// Skips the adapter notify while list_item is empty.
+						if (!list_item.isEmpty()) {
+							adapter.notifyDataSetChanged(); // 数据改变。集合数据比之前多，数据源中的数据变化。提示适配器更新视图
+						}
+						// Runs even when no user is logged in, so the indicator always
+						// stops.
+						order_list.onRefreshComplete();// 关闭刷新状态显示。提示用户刷新操作已经完成
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
 	 * 调用接口，获取项目列表
 	 */
 	private void getItemList(){
+		// The page number goes as the string "1", while getMoreItemList sends it as an int.
+		requestItems("1", userItemsHandler);
+	}
+
+	/**
+	 * Asks for one page of the user's items with page size "10" and sends the reply to
+	 * replyHandler. page is put into the request as given, so a string stays a string and an int
+	 * stays an int.
+	 */
+	private void requestItems(Object page, Handler replyHandler) {
 		JSONObject json = new JSONObject();
 		JSONObject value = new JSONObject();
 		try {
-			// The page number and page size go as the strings "1" and "10", while getMoreItemList
-			// sends the page number as an int.
-			value.put("pageNum", "1");
+			value.put("pageNum", page);
 			value.put("pageSize", "10");
 			json.put("token", "200");
 			json.put("userId", user.getUserId());
 			json.put("value", value);
 
 			String param = "json="+json.toString();
-			ConnectionManager.getManager().itemUserItems(param, userItemsHandler);
+			ConnectionManager.getManager().itemUserItems(param, replyHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * list_item is replaced by the reply's value before the code is checked. On "200", pageNum
-	 * goes back to 1 and a new adapter is built, which drops any rows from later pages.
-	 */
-	private Handler userItemsHandler = new Handler(){
+
+	/**
+	 * Shared reply handling: ignores replies once the fragment has no activity, shows the network
+	 * error toast when the request failed, and otherwise passes the reply's code and map to
+	 * onReply.
+	 */
+	private abstract class ReplyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
 				return;
 			}
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				list_item = (List<Item>) map.get("value");
-				if (code.equals("200")) {
-					Toast.makeText(getActivity(), "获取项目列表成功", Toast.LENGTH_SHORT).show();
-					pageNum = 1;
-					adapter = new ItemsAdapter(getActivity(), list_item);
-					order_list.setAdapter(adapter);
-				}else{
-					Toast.makeText(getActivity(), "获取项目列表失败", Toast.LENGTH_SHORT).show();
-				}
+				onReply((String) map.get("code"), map);
 			}else{
 				Toast.makeText(getActivity(), "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
-		};
+		}
+
+		abstract void onReply(String code, Map<String, Object> map);
+	}
+	
+	/**
+	 * list_item is replaced by the reply's value before the code is checked. On "200", pageNum
+	 * goes back to 1 and a new adapter is built, which drops any rows from later pages.
+	 */
+	private Handler userItemsHandler = new ReplyHandler(){
+		void onReply(String code, Map<String, Object> map) {
+			list_item = (List<Item>) map.get("value");
+			if (code.equals("200")) {
+				Toast.makeText(getActivity(), "获取项目列表成功", Toast.LENGTH_SHORT).show();
+				pageNum = 1;
+				adapter = new ItemsAdapter(getActivity(), list_item);
+				order_list.setAdapter(adapter);
+			}else{
+				Toast.makeText(getActivity(), "获取项目列表失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
 	
 	@Override
@@ -235,26 +257,15 @@
 	/**
 	 * A successful edit or delete reloads page 1, so a deleted row disappears from the list.
 	 */
-	public Handler itemEditHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (getActivity() == null) {
-				return;
-			}
-			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				if (code.equals("200")) {
-					getItemList();
-				} else {
-					Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT)
-					.show();
-				}
+	public Handler itemEditHandler = new ReplyHandler() {
+		void onReply(String code, Map<String, Object> map) {
+			if (code.equals("200")) {
+				getItemList();
 			} else {
-				Toast.makeText(getActivity(), "网络错误,请检查网络设置",
-						Toast.LENGTH_SHORT).show();
-			}
-		};
+				Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT)
+				.show();
+			}
+		}
 	};
 
 	/**
@@ -309,56 +320,31 @@
 		// is 1, so this asks for page 2. If page 2 has items pageNum becomes 2 and the next pull
 		// asks for page 3. An empty page leaves pageNum unchanged, so the next pull asks for the
 		// same page again.
-		int num = pageNum + 1;
-		JSONObject json = new JSONObject();
-		JSONObject value = new JSONObject();
-		try {
-			value.put("pageNum", num);
-			value.put("pageSize", "10");
-			json.put("token", "200");
-			json.put("userId", user.getUserId());
-			json.put("value", value);
-			
-			String param = "json="+json.toString();
-			ConnectionManager.getManager().itemUserItems(param, userMoreItemsHandler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private Handler userMoreItemsHandler = new Handler(){
-    	public void handleMessage(Message msg) {
-    		if (getActivity() == null) {
-    			return;
-    		}
-    		if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
-    			Map<String, Object> map = (Map<String, Object>) msg.obj;
-    			String code = (String) map.get("code");
-    			String message = (String) map.get("message");
-    			List<Item> moreItems = (List<Item>) map.get("value");
-    			// The count is taken before the code check, and the items are added to list_item
-    			// even when the code is not "200".
-    			if (!moreItems.isEmpty()) {
-    				pageNum = pageNum + 1;
+		requestItems(pageNum + 1, userMoreItemsHandler);
+	}
+	
+	private Handler userMoreItemsHandler = new ReplyHandler(){
+		void onReply(String code, Map<String, Object> map) {
+			List<Item> moreItems = (List<Item>) map.get("value");
+			// The count is taken before the code check, and the items are added to list_item
+			// even when the code is not "200".
+			if (!moreItems.isEmpty()) {
+				pageNum = pageNum + 1;
+			}
+			list_item.addAll(moreItems);
+			if (code.equals("200")) {
+				// An adapter is built here only if no full load has succeeded yet. Otherwise
+				// the existing adapter gets the grown list and redraws.
+				if (adapter == null) {
+					adapter = new ItemsAdapter(getActivity(), list_item);
+					order_list.setAdapter(adapter);
 				}
-    			list_item.addAll(moreItems);
-    			if (code.equals("200")) {
-    				// An adapter is built here only if no full load has succeeded yet. Otherwise
-    				// the existing adapter gets the grown list and redraws.
-    				if (adapter == null) {
-    					adapter = new ItemsAdapter(getActivity(), list_item);
-    					order_list.setAdapter(adapter);
-    				}
-    				adapter.setList(list_item);
-    				adapter.notifyDataSetChanged();
-    			}else{
-    				Toast.makeText(getActivity(), "获取项目列表失败", Toast.LENGTH_SHORT).show();
-    			}
+				adapter.setList(list_item);
+				adapter.notifyDataSetChanged();
 			}else{
-				Toast.makeText(getActivity(), "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
-			}
-    		
-    	};
-    };
+				Toast.makeText(getActivity(), "获取项目列表失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 }
